Going back to the province or city tab in the region picker loads the list again but does not point out the entry the user picked there earlier. In a long list they have to scroll and search for a name that is already shown in the tab above.

When a level is opened again and still has a choice, the chosen row should be highlighted and scrolled into view. This should hold for all three levels. A level with no choice yet should open at the top with no row highlighted. Selection, confirmation and the returned values must stay as they are.

Each of the three tab cases in onClick ends by handing a list of names to cityScreenAdapter through setListData and then breaks. None of them says which row was chosen on that level. The highlight is driven only from onItemClick, where the province and city branches call setCurrentItem(-1) after performClick on the next tab, and the county branch highlights the tapped row. So the picker marks a row while the user moves down, but has no notion of it when they come back up.

There is a second side to this. A highlight set on a county row is an index, and opening the province or city tab directly does not touch it. The row handlers clear it separately from loading the names, so setListData probably does not reset it by itself. If so, a county tapped at row 4 leaves row 4 marked in the province list, which would be a region nobody picked. I would want to confirm that in the adapter, but setting the highlight on every tab load settles it either way.

Everything needed to find the right row is already recorded. provinceId, cityId and counyId hold the selection, and onItemClick treats a row position as an index into province_list2, city_map2 or couny_map2. Searching the matching list for the recorded id therefore gives the row to mark. I search by id and not by the name in the tab, since the id is what the next level's lookup uses and two regions could share a name.

The id alone is not enough, though. The ids probably do not start out empty, because the screen begins on the first province, its first city and that city's first county. Marking by id alone would highlight the first row on a level the user has never touched. The tab label is the honest signal: it shows 省份, 城市 or 区/县 until something is picked, and the guard in the county case already reads cityTv that way. So a row is marked only when the label differs from its placeholder.

That rule also fits how the labels are cleared. Reopening the province level puts the city and county labels back to their placeholders, while the province label stays. The province row is then marked, but an old city is not marked in the next list, even though cityId still holds its old value. The city level behaves the same way towards the county label. What is highlighted therefore agrees with what the tabs say.

I considered remembering three row positions instead. That would mean new fields, each set in onItemClick and reset wherever a label is reset, so one more copy of the selection to keep in step with the labels and ids. A short search over one level's list, run once per tab tap, is cheaper to reason about. A single helper, showChosenRow, takes the list, the id, the label view and its placeholder, and all three tabs call it right after setListData.

Take a province picked at position 25 and a county picked at position 4, followed by a tap on the province tab. Under the present lines the province names are loaded and nothing else happens, so row 25 is not pointed out and index 4 may still be marked. Under the new lines the label is not 省份, the search over province_list2 stops at 25, and the helper calls setCurrentItem(25) and setSelection(25). If the user then opens the city tab, its label reads 城市, so the helper passes -1 and 0: no highlight, and the list starts at the top.

Scrolling to the top for a level without a choice is a visible change, and I think it belongs here. The same ListView serves all levels, so its old scroll offset can otherwise carry over into an unrelated list. The helper sets the highlight first and the scroll position last, so that a refresh triggered by the highlight does not override the requested position. A city without counties may have no entry in couny_map2, so the helper accepts a null list and falls through to -1.

With this in place the two setCurrentItem(-1) calls in onItemClick are redundant. Tapping a province row runs the city tab's case, and tapping a city row runs the county tab's case, each with its own label at the placeholder, so the helper clears the highlight itself. I take the calls out so that one place decides the highlight on a level change, and the comment above them has to say so. The county branch keeps highlighting the tapped row directly, since the list does not change there.

A test already opens this screen, so coverage can build on it. It should pick a province, a city and a county, tap the province tab and check that the province's position is marked. It should then tap the city tab and expect no mark, because the city label was reset. Two more cases are worth pinning: returning from the county level straight to the city tab marks the city, and tapping the county tab again keeps the county marked.

@@ -163,7 +163,8 @@
                 finish();
                 break;
             // Choosing the province level again clears the lower labels back to their
-            // placeholders, so a stale city or county cannot be confirmed.
+            // placeholders, so a stale city or county cannot be confirmed or marked as chosen. The
+            // province label stays, so its row is marked again.
             case R.id.tv_province:
                 typeSelectTv.setText("请选择省份");
                 intentType = 0;
@@ -174,9 +175,11 @@
                 setTextDrawable(countyTv, false);
                 tempProvList = citycodeUtil.getProvince(province_list2);
                 cityScreenAdapter.setListData((ArrayList<String>) tempProvList);
+                showChosenRow(province_list2, provinceId, provinceTv, "省份");
                 break;
             // Requires a chosen province and lists only that province's cities from the filtered
-            // map.
+            // map. The county label goes back to its placeholder, while the city label stays, so a
+            // city chosen earlier is marked again.
             case R.id.tv_city:
                 if ("省份".equals(provinceTv.getText().toString().trim())) {
                     showToast("请选择省份");
@@ -190,6 +193,7 @@
                 setTextDrawable(countyTv, false);
                 tempCityList = citycodeUtil.getCity(city_map2, provinceId);
                 cityScreenAdapter.setListData((ArrayList<String>) tempCityList);
+                showChosenRow(city_map2.get(provinceId + ""), cityId, cityTv, "城市");
                 break;
             case R.id.tv_county:
                 if ("城市".equals(cityTv.getText().toString().trim())) {
@@ -213,6 +217,8 @@
                 }
 
                 cityScreenAdapter.setListData(tempCounyList);
+                // A city without counties may have no entry in the map, which marks no row.
+                showChosenRow(couny_map2.get(cityId + ""), counyId, countyTv, "区/县");
                 break;
         }
     }
@@ -220,19 +226,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is used as an index into province_list2, the same list the adapter's names
-        // came from. performClick on the next tab moves the picker down one level, and
-        // setCurrentItem(-1) clears the row highlight for the new list.
+        // came from. performClick on the next tab moves the picker down one level. That tab's
+        // label is still its placeholder, so showChosenRow clears the row highlight for the new
+        // list.
         if (intentType == 0) {
             provinceId = province_list2.get(position).getId();
             provinceTv.setText(province_list2.get(position).getCity_name());
             cityTv.performClick();
-
-            cityScreenAdapter.setCurrentItem(-1);
         } else if (intentType == 1) {
             cityId = city_map2.get(provinceId + "").get(position).getId();
             cityTv.setText(city_map2.get(provinceId + "").get(position).getCity_name());
             countyTv.performClick();
-            cityScreenAdapter.setCurrentItem(-1);
         } else if (intentType == 2) {
             // The county is the last level, so the list stays and the chosen row is highlighted.
             counyId = couny_map2.get(cityId + "").get(position).getId();
@@ -344,6 +348,33 @@
     }
 
     /**
+     * Highlights the row already chosen on the level that was just loaded and brings it into view.
+     * A level without a choice gets no highlight and starts at the top.
+     *
+     * @param list        entries behind the names now shown, null when the level has none
+     * @param id          id recorded for this level
+     * @param labelTv     tab that shows the chosen name
+     * @param placeholder text of that tab while nothing is chosen
+     */
+    private void showChosenRow(List<Cityinfo> list, String id, TextView labelTv, String placeholder) {
+        int chosen = -1;
+        // The ids are preset to the first entries and outlive a label reset, so the label decides
+        // whether the user has made a choice on this level.
+        boolean isChosen = !placeholder.equals(labelTv.getText().toString().trim());
+        if (isChosen && list != null) {
+            for (int n = 0, l = list.size(); n < l; n++) {
+                if (TextUtils.equals(list.get(n).getId(), id)) {
+                    chosen = n;
+                    break;
+                }
+            }
+        }
+        // The scroll position is set last, so refreshing the highlight cannot override it.
+        cityScreenAdapter.setCurrentItem(chosen);
+        cityListView.setSelection(Math.max(chosen, 0));
+    }
+
+    /**
      * 设置TextView底部Drawable及文字颜色
      *
      * @param textView
